The agreement screen for rewarded tasks shows the terms and reveals an active agree button as soon as the terms arrive, so a user can accept without ever looking past the first screenful. For a terms-of-service step this is weak: acceptance should come only after the whole text has been displayed. The agree button should appear dimmed and inactive until the user has scrolled to the end of the terms. If the terms fit without scrolling, it becomes active at once. A screen rotation should not force the user to scroll again. Cancel, back and the results returned stay as they are.

Today the flow is short. `init` fetches the terms HTML and, in `onSuccess`, hides the progress bar and hands the raw response to `webView.loadDataWithBaseURL`. It then makes the WebView and `buttonAgreeContainer` visible and wires `buttonAgree` to `onAgreeClicked`. From that moment the button is live. `onAgreeClicked` calls `submitAgreement` with no condition, and a result of 1 from the server leads to `finishWithResult(true)`. Nothing links the agreement to whether the terms were actually on screen. The comment in `onSuccess` is right that the button cannot be pressed before any terms load. It cannot say the terms were read past the first screen.

The gap belongs to this screen's one job, which is recording informed acceptance. Take terms that run three or four screens long. At present the user taps agree a fraction of a second after the page appears, `submitAgreement` posts, and with a server result of 1 the caller receives agree true. With the new behaviour the same tap does nothing, because the button is disabled and drawn at half opacity. Once the user has scrolled to the bottom, the button turns fully opaque and enabled, and the same tap posts exactly as before.

The test for "has reached the end" should be cheap and should not depend on the page's markup. The response is inserted as-is with no base URL, so I cannot count on any element or anchor inside it. Injecting script is out too, since JavaScript is probably not enabled on this WebView. So I measure the view itself. `webView.canScrollVertically(1)` is a public View method and returns false once no more content lies below the viewport. That single check covers both the user scrolling to the bottom and terms short enough to fit, where it is false from the start. I also require `webView.getContentHeight()` to be non-zero and the WebView to be visible. Otherwise, before anything has rendered, the view would report that it cannot scroll and the button would unlock while the page is still empty.

Reaching the end is a latch. Once `termsReadToEnd` turns true it stays true, so scrolling back up does not lock the button again. Re-locking would only annoy someone who scrolls up to reread a clause just before accepting.

Next I need to trigger the check at the right moments. The WebView's `ViewTreeObserver` offers an `OnScrollChangedListener`, which catches user scrolling, and an `OnGlobalLayoutListener`, which catches the view becoming visible or resizing. Both interfaces take no arguments, so a single no-argument method, `checkTermsReadToEnd`, can back both through method references held in final fields. Keeping the same instances lets me remove them in `onDestroy`. I considered the WebView's own `setOnScrollChangeListener`, but that needs API 23, while the observer listeners work on every level the app supports.

The awkward case is short content. Content rendering happens asynchronously after `loadDataWithBaseURL`, and a page that never needs scrolling may produce no scroll event. Content growing inside a fixed-size WebView does not reliably fire a global layout pass either. I want a signal that the page has finished. The obvious one is a `WebViewClient` with `onPageFinished`. However, the WebView has no client today, and setting one changes how taps on links inside the terms are handled: without a client the platform opens them outside the app, with one they load inside the WebView. That is a visible change the task does not ask for. A `WebChromeClient` leaves navigation alone, so I use its `onProgressChanged` and, at 100, post the check to the view's message queue. By then `getContentHeight` is normally set, and the content-height guard covers the rare frame where it is not.

Button state lives in one small method, `updateAgreeButtonState`. It sets `buttonAgree` enabled and drops the alpha to 0.5 while the terms are unread, then restores full opacity when read. I use alpha rather than new colours or a drawable state so that no resource file has to change. The layout and its styling stay as they are, and the only visual difference is the dimming. `onSuccess` calls this method right after wiring the click listener. The container therefore becomes visible already in the correct state and never flashes an active button.

A disabled view does not deliver clicks, but I also add an early return in `onAgreeClicked` when `termsReadToEnd` is false. The method is the single entry point to `submitAgreement`, and a guard there keeps the rule true however the click arrives.

Rotation matters here. The activity is recreated and `init` runs again, because nothing caches the terms. Making the user scroll the same document twice would be irritating, so I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. When the reload succeeds, `updateAgreeButtonState` shows the button active at once. The check itself returns immediately when the flag is already set, so the restored value is never reset.

Failure paths are unaffected. If the terms fail to load, `onError` still shows the toast and calls `finishWithResult(false)`; no button was shown, so the flag does not matter. Cancel through `actionBarBack` and `onBackPressed` still return RESULT_OK with agree false. `submitAgreement` keeps its toasts and keeps the screen open on a non-1 result, an exception or a network error. The flag stays true through those outcomes, so the user can press agree again without scrolling. The caller sees the same intent extras as before. The only change on that side is that agree true can no longer come back until the end of the terms has been on screen.

Listener cleanup goes in `onDestroy`. After the WebView is attached, its observer is the window's, so removing the same listener instances there detaches them cleanly. This prevents a late layout or scroll callback from touching `buttonAgree` while the activity is being torn down.

Two comments need updating. The one in `onSuccess` currently describes the button as usable once the terms are shown. It should also say that the button starts dimmed and disabled until the end is reached. The new methods get short comments explaining why the content-height guard exists and why a chrome client was chosen over a view client, because both choices would look arbitrary without the reason.

A test should cover several things. Terms taller than the viewport leave `buttonAgree` disabled at alpha 0.5, and a click produces no request. Scrolling to the bottom enables it at full alpha. Scrolling back up keeps it enabled. Terms shorter than the viewport enable the button once loading completes. Recreating the activity after reaching the end shows an enabled button after the reload. Cancel, back and a failed load still return agree false as before.

The imports needed are `ViewTreeObserver` and `WebChromeClient`, both from the platform, and nothing else is required. Field names, the request URLs, the parameters and the result extra are all unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     private TextView buttonAgree;
     private ProgressBar progressBar;
 
+    private static final String STATE_TERMS_READ = "termsReadToEnd";
+
+    // Set once the bottom of the terms has been on screen; it is never cleared afterwards.
+    private boolean termsReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkTermsReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkTermsReadToEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.applyTheme(this);
@@ -50,6 +60,25 @@
         buttonAgreeContainer = findViewById(R.id.buttonAgreeContainer);
         buttonAgree = findViewById(R.id.buttonAgree);
         progressBar = findViewById(R.id.progressBar);
+
+        if(savedInstanceState != null){
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+
+        // A chrome client is used instead of a view client so that link handling inside the
+        // terms stays as it is; it only tells us when the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100){
+                    view.post(SelveTecAgreementActivity.this::checkTermsReadToEnd);
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         init();
     }
 
@@ -68,12 +97,14 @@
                         progressBar.setVisibility(View.GONE);
                         // The raw response string is rendered with no base URL; the agree button
                         // is wired and shown only after a successful response, so it cannot be
-                        // pressed before any terms are shown.
+                        // pressed before any terms are shown. It stays dimmed and disabled until
+                        // the end of the terms has been scrolled into view.
                         webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
                         webView.setVisibility(View.VISIBLE);
 
                         buttonAgreeContainer.setVisibility(View.VISIBLE);
                         buttonAgree.setOnClickListener(SelveTecAgreementActivity.this::onAgreeClicked);
+                        updateAgreeButtonState();
                     }
 
                     @Override
@@ -132,11 +163,36 @@
         finish();
     }
 
+    /**
+     * Marks the terms as read once the WebView cannot scroll further down. Content height must be
+     * non-zero, otherwise an empty page that has not rendered yet would count as fully read.
+     */
+    private void checkTermsReadToEnd(){
+        if(termsReadToEnd){
+            return;
+        }
+        if(webView.getVisibility() != View.VISIBLE || webView.getContentHeight() == 0){
+            return;
+        }
+        if(!webView.canScrollVertically(1)){
+            termsReadToEnd = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    private void updateAgreeButtonState(){
+        buttonAgree.setEnabled(termsReadToEnd);
+        buttonAgree.setAlpha(termsReadToEnd ? 1f : 0.5f);
+    }
+
     private void onCancelClicked(View view){
         finishWithResult(false);
     }
 
     private void onAgreeClicked(View view){
+        if(!termsReadToEnd){
+            return;
+        }
         submitAgreement();
     }
 
@@ -150,4 +206,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
+    }
+
 }
